A ScopedSuspendTask that is started more than once always collects with the PlaybackRequest it got at construction, even if the request has changed since. Let callers optionally have the current request looked up for each new run. Existing Kotlin and Java construction must keep working unchanged.

The task takes its PlaybackRequest as the constructor parameter value, and create copies this.value into every new instance it binds to a completion. One ScopedSuspendTask can therefore serve as a template for several runs, but each run gets the request that was current when the template was built. A caller whose request has changed has to build a new template, because value is a read-only field.

I add an optional last parameter, latestValue, a function that returns a PlaybackRequest, and let create consult it. The alternative is to call it where the collector is built, which is probably in invokeSuspend. That would read the request slightly later, but the value field of a running instance could then disagree with the request it collects with. Resolving it in create keeps value truthful on every instance and leaves the state machine alone. Both variant branches need the lookup, since the collector mode has no bearing on which request is current. The new instance also receives latestValue, so calling create on a copy looks the request up again instead of freezing it.

Take a template built with request A, whose caller has since moved on to request B. Today create returns an instance whose value is A, for variant 0 and for any other variant. With a latestValue that returns B, the new instance holds B, while the template still holds A. Without latestValue, the result is still A. The lookup happens when the run is created, so a change after that point only reaches the next run. If the function throws, the exception leaves create and no instance is returned.

A default argument alone only helps Kotlin callers, so the constructor also needs @JvmOverloads to keep the four-argument form for Java. A test should call create twice with a changing supplier and check value on both results for variants 0 and 1. It should also check that the four-argument form still copies value, and that a copy made from a copy asks the supplier again.

@@ -14,12 +14,16 @@
 /**
  * Collects [source]'s playback states with a collector bound to [value];
  * [variant] selects the collector mode.
+ *
+ * [latestValue], when given, is asked for the request each time [create] makes a new instance;
+ * without it every new instance reuses [value].
  */
-class ScopedSuspendTask(
+class ScopedSuspendTask @JvmOverloads constructor(
     @JvmField val source: PlaybackSource,
     @JvmField val value: PlaybackRequest,
     continuation: Continuation<*>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val latestValue: (() -> PlaybackRequest)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -30,18 +34,19 @@
     var label: Int = 0
 
     /**
-     * The input argument is ignored; both branches copy source and value into a new instance bound
-     * to completion, and any variant other than 0 becomes 1.
+     * The input argument is ignored; both branches copy source and the current request (from
+     * latestValue if set, otherwise value) into a new instance bound to completion, and any
+     * variant other than 0 becomes 1.
      */
     override fun create(input: Any?, completion: Continuation<*>): Continuation<*> {
         return when (variant) {
             0 -> {
-                val request = this.value
-                ScopedSuspendTask(source, request, completion, 0)
+                val request = latestValue?.invoke() ?: this.value
+                ScopedSuspendTask(source, request, completion, 0, latestValue)
             }
             else -> {
-                val request = this.value
-                ScopedSuspendTask(source, request, completion, 1)
+                val request = latestValue?.invoke() ?: this.value
+                ScopedSuspendTask(source, request, completion, 1, latestValue)
             }
         }
     }
